The login tests spell out the same steps over and over. Checking that an intent opens the expected screen is an assertEquals on class names in four places. Opening that screen is a separate buildActivity call next to it. Waiting for the server's channels is written twice as an anonymous Callable. The copies have already drifted: the Home intent after sign-in in the logout test is opened without any check of its target, and a missing intent fails with a bare NullPointerException. I want each of these steps written once and applied the same way everywhere, without losing any check.

Three steps recur in the tests. The first is taking an Intent and asserting that its component's class name equals some screen's getName(). The second is passing that intent to Robolectric.buildActivity(...).setup().get(). The third is polling the server with waitFor until serverChannels(username) equals a particular set. The first test names HomeActivity in the check and then again in the build call. The logout test does the same for Menuitems and, later on, Login. The second and third steps differ only in the screen class and the expected channel names. Each repetition leaves room for a copy to drift, and one already has.

The drift is in the logout test. It opens HomeActivity from homeIntent and never asserts what homeIntent points to. The first test does assert this for the intent returned by logIn(username, "pw1"), but the logout test uses the other overload, logIn(signIn, username, "pw3"), and its result goes straight into buildActivity. The other weakness is that every check reads intent.getComponent().getClassName() directly. If the overflow click started nothing, shadowOf(home).getNextStartedActivity() returns null, and the test dies with a NullPointerException on menuIntent.getComponent() where a plain assertion failure would say what happened.

I plan two small helpers. The first, assertTargets, takes the screen class and an intent. It asserts the intent is not null, asserts the component class name equals the screen's name, and returns the intent unchanged. The second, open, is generic in the activity type. It calls assertTargets and then builds, sets up and returns the activity. The rule then becomes simple: wherever an intent starts a screen, the test either checks it or opens it, and opening always includes the check. That closes the homeIntent gap with no special handling, and a missing intent now fails on assertNotNull.

Another option is to fold the check into nextStarted. I am leaving that alone. nextStarted probably lives in ServerTest and may do more than return the next started activity, such as idling the looper, and sibling tests probably depend on it. A local helper that just wraps whatever intent it receives works the same for nextStarted(...) and for shadowOf(home).getNextStartedActivity(), and it changes nothing beyond this class.

For the channels, a waitForChannels(username, String... expected) helper builds the HashSet from Arrays.asList(expected) and polls until it equals serverChannels(username). The first test calls it as waitForChannels(username, "caseCreation", "caseComment" + username). For a user "uabc" that waits for {"caseCreation", "caseCommentuabc"}, as it does now. The logout test calls waitForChannels(username) with no names, so the set is empty, which is the same as the current new HashSet<String>(). The important edge case is unchanged. serverChannels returns null while no installation exists, and an empty HashSet never equals null, so the logout poll still does not stop early on a missing installation. The existing comments above both polls are still accurate. waitFor is inherited and I cannot tell whether it is static, so I am making waitForChannels an instance method. The anonymous Callable inside it calls only the static serverChannels and final locals.

The three plain buildActivity(Login.class).setup().get() calls with no intent are staying as they are. They have no intent to check, and passing a null intent to the two-argument builder relies on Robolectric behaviour I do not want this tidy-up to depend on. The new helper and the unchanged code also keep Arrays, HashSet and Callable in use, so no import changes.

Order matters in the logout test. The new Login from the logout intent must not be opened early. Between the click and the final build, the test checks signIn.isFinishing(), the CLEAR_TOP flag, the null current user, zero cases and the server channels. Building a Login before those checks would change what they observe. So at that point only assertTargets(Login.class, nextStarted(menu)) runs, and open(Login.class, next) stays at the end where the build happens now. It re-asserts the target there, which costs nothing. In the first test the Home build also stays where it is, since the original already builds Home right after the target check.

Here is what changes in practice. If the overflow click started nothing, the present code throws a NullPointerException from menuIntent.getComponent(). With the helper, the test fails on assertNotNull. If logIn(signIn, username, "pw3") returned an intent for some other screen, the present logout test would still try to build HomeActivity from it and the assertion would not catch it. Now open(HomeActivity.class, homeIntent) fails with an assertEquals showing the expected and the actual class names. When everything behaves, both versions make the same assertions in the same order, plus the new check on homeIntent, an assertNotNull before each target check, and the repeated Login target check.

In the end every existing assertion is still there. The class-name comparisons are the same comparison in one place, and the channel polls wait for the same sets with the same treatment of null. The tests gain two things: a target check on the logout test's Home intent, and a clear failure when an expected intent is missing. The tests pin down the same behaviour as before: Home after login, Menuitems from the overflow icon, Login after the confirmed logout, and the expected channel sets on the server after login and after logout.

@@ -57,9 +57,7 @@
 	public void logInStoresTheMemberAndTheNextStartGoesHome() throws Exception {
 		final String username = user("pw1");
 		Intent home = logIn(username, "pw1");
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(HomeActivity.class, home).setup().get()
-				.findViewById(R.id.overflow_icon).isShown());
+		assertTrue(open(HomeActivity.class, home).findViewById(R.id.overflow_icon).isShown());
 
 		// The stored id, name and email must match what user() created: "Name " plus the username,
 		// and the username plus "@example.com".
@@ -75,12 +73,7 @@
 		// The expected channels are new cases plus comments on this user's cases: user "uabc"
 		// gives {"caseCreation", "caseCommentuabc"}. Until the installation exists on the server,
 		// serverChannels returns null and polling continues.
-		final HashSet<String> both = new HashSet<String>(Arrays.asList("caseCreation", "caseComment" + username));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return both.equals(serverChannels(username));
-			}
-		});
+		waitForChannels(username, "caseCreation", "caseComment" + username);
 		assertEquals(username, installation(username).getString("userID"));
 
 		// Login seeds one history row with id "UPOA" and no value yet; the value stays null until
@@ -94,7 +87,7 @@
 		Activity again = Robolectric.buildActivity(Login.class).setup().get();
 		// The session persists as ParseUser's current user, so a new Login forwards to Home
 		// without finishing itself.
-		assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertTargets(HomeActivity.class, nextStarted(again));
 		assertFalse(again.isFinishing());
 	}
 
@@ -137,11 +130,9 @@
 		Intent homeIntent = logIn(signIn, username, "pw3");
 		// A locally stored case lets the test see that logout empties the local case table.
 		new CaseAdapter(app()).insertHistory(new CaseModel("c1", username, "N", "T", "D", "now", null));
-		Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+		Activity home = open(HomeActivity.class, homeIntent);
 		home.findViewById(R.id.overflow_icon).performClick();
-		Intent menuIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Menuitems.class.getName(), menuIntent.getComponent().getClassName());
-		Activity menu = Robolectric.buildActivity(Menuitems.class, menuIntent).setup().get();
+		Activity menu = open(Menuitems.class, shadowOf(home).getNextStartedActivity());
 
 		AlertDialog dialog = logoutDialog(menu);
 		// Cancel only dismisses the dialog, and idling lets the dismissal run; the user, the
@@ -154,8 +145,7 @@
 		assertEquals(1, cases());
 
 		logoutDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = nextStarted(menu);
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		Intent next = assertTargets(Login.class, nextStarted(menu));
 		// The signed-in Login is still in the task under Home and this menu, so CLEAR_TOP removes
 		// both and back from the new Login leaves the app.
 		assertFalse(signIn.isFinishing());
@@ -164,20 +154,45 @@
 		assertEquals(0, cases());
 		// After logout, the server's installation has an empty channel set, not a missing one;
 		// null, meaning no installation, would keep the poll waiting.
+		waitForChannels(username);
+
+		// With no current user, the new Login shows its form and starts nothing.
+		Activity login = open(Login.class, next);
+		assertTrue(login.findViewById(R.id.username).isShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Checks that an intent was started and that it names the given screen, and returns it
+	 * unchanged.
+	 */
+	private static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent names the given screen, then creates, starts and resumes it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, assertTargets(screen, intent)).setup().get();
+	}
+
+	/**
+	 * Polls until the server's installation for the user has exactly the given channels. With no
+	 * channels given the wanted set is empty, which the null of a missing installation never
+	 * equals, so polling continues until the installation exists.
+	 */
+	private void waitForChannels(final String username, String... expected) throws Exception {
+		final HashSet<String> wanted = new HashSet<String>(Arrays.asList(expected));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return new HashSet<String>().equals(serverChannels(username));
+				return wanted.equals(serverChannels(username));
 			}
 		});
-
-		// With no current user, the new Login shows its form and starts nothing.
-		Activity login = Robolectric.buildActivity(Login.class, next).setup().get();
-		assertTrue(login.findViewById(R.id.username).isShown());
-		assertNull(shadowOf(login).getNextStartedActivity());
-	}
-
-	private static Context app() {
-		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
